The "dump" command only works on tables that have both a priority and an id column. For any other table the query fails and the sender gets no rows back. Dump should work on those tables too, while tables with both columns keep their current order.

dumpTable puts a fixed ORDER BY priority DESC, id ASC into its SELECT. SQLite resolves those names when it compiles the statement, so a table that lacks either column makes the query throw. As the KDoc says, that exception is only logged, and whoever sent the command receives no rows. The ordering is a convenience for paging through queue-like tables, yet it decides which tables can be dumped at all.

I want the sort to use whichever of the two columns the table really has. A SELECT with LIMIT 0 returns a cursor without rows that still knows its column names, so getColumnIndex can answer the question using the same query call the method already relies on. PRAGMA table_info would also work, but it would mean reading column names out of rows. I could let the sender name the sort column in the payload, but then the sender would have to know the schema beforehand, and existing dump commands against such tables would still fail.

Take Room's own room_master_table, which has id and identity_hash, with limit 5 and offset 10. Today the SQL ends in ORDER BY priority DESC, id ASC LIMIT 5 OFFSET 10 and fails because there is no priority column. With the change it ends in ORDER BY id ASC LIMIT 5 OFFSET 10. Android's android_metadata table has only locale, so its query gets no ORDER BY and goes straight to LIMIT. A table with both columns produces exactly the same SELECT text as now.

Without either column SQLite promises no row order, so consecutive pages could in theory overlap; I accept that and state it in the KDoc. A misspelled table name still throws, now from the column lookup, which sits inside the same try. The cost is one extra query per dump, which is negligible for a maintenance command. Tests should cover a table with both columns, one with only id, one with only priority and one with neither, checking the row order wherever a sort column exists.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Logs one page of rows ordered by priority and then id, so the table needs both columns or
-     * the query throws and is only logged. Without "offset" and "limit", the first single row is
-     * dumped.
+     * Logs one page of rows ordered by priority and then id, using only those of the two columns
+     * that the table has. With neither column the row order is left to SQLite, so pages may
+     * overlap. Without "offset" and "limit", the first single row is dumped.
      */
     private fun dumpTable(data: JSONObject) {
         val table = data.getStringOrNull("table")
@@ -164,9 +164,16 @@
         }
         try {
             val readableDatabase = database.openHelper.readableDatabase.takeIf { it.isOpen } ?: return
+            // LIMIT 0 yields no rows, but the cursor still knows the table's column names.
+            val sortTerms = readableDatabase.query("SELECT * FROM $table LIMIT 0").use { columns ->
+                listOf("priority" to "DESC", "id" to "ASC")
+                    .filter { (column, _) -> columns.getColumnIndex(column) >= 0 }
+                    .joinToString(", ") { (column, direction) -> "$column $direction" }
+            }
+            val orderBy = if (sortTerms.isEmpty()) "" else "ORDER BY $sortTerms "
             val c =
                 readableDatabase.query(
-                    "SELECT * FROM $table ORDER BY priority DESC, id ASC " +
+                    "SELECT * FROM $table $orderBy" +
                             "LIMIT $limit OFFSET $offset"
                 ) ?: return
 
